Loading the version that is actually present for an ad platform gives no usable answer when it fails. The first call returns null, and later calls return an entry whose code is Integer.MAX_VALUE. Neither says whether the platform's SDK is absent from the build or is there with version fields that cannot be read. Null can also mean that the platform is unknown or names no BuildConfig. Callers should be able to ask, per platform, how the load ended and get a distinct answer for each case. Existing lookups must keep returning exactly what they return today.

The reflective load has one marker for every kind of failure. Inside the catch for Exception it sets the code to Integer.MAX_VALUE, and the method then falls through to return null. The comment there already admits the awkward part: the failed info is cached anyway, so the same platform gives null on the first call and a filled object on the next. Neither result carries the cause.

The cause matters because the failures call for different responses. If Class.forName finds nothing, the SDK was simply not packaged, which may be perfectly normal for a given app. If the class is there but a field is missing, is not static or has the wrong type, the adapter and the SDK disagree about layout, and somebody has to look at that. Today both collapse into the same number.

The exception type holds the distinction at the moment of the catch and is then thrown away, so that is where I want to capture it. Class.forName reports an absent class with ClassNotFoundException, while the later steps fail with other types, such as NoSuchFieldException from getDeclaredField or ClassCastException from the casts. One instanceof test in the existing catch is therefore enough to separate absent from unreadable.

I considered a separate catch clause for ClassNotFoundException, but it would have to repeat the Integer.MAX_VALUE assignment, and the two failure paths could drift apart later. Returning the cached info on the first failure, instead of null, would also be tempting, yet it changes what loadVersionInfo gives its callers. The ad loader keeps that result in a field, and the source manager takes it alongside the declared version, so probably both depend on the present null. I leave the return values alone.

The outcome belongs on VersionInfo, since that object is already what gets remembered per platform. A second map keyed by platform would have to be kept in step with infoCache by hand. With a loadState field on the holder, the state and the code it explains are always stored together, and anyone who already has a loaded info can read the state directly from it.

The field alone does not cover everything, because null comes back in some cases with no info at all. So I add getLoadState, which takes the platform and answers for those cases first: UNKNOWN_PLATFORM when there is no AdVersion, and NO_BUILD_CONFIG when the AdVersion names no class. Otherwise it runs loadVersionInfo and reads the state from the cached entry. It must not use the return value, since a first failure returns null even though its entry has been stored.

Take a platform whose BuildConfig class is not in the build. Under the present lines the first loadVersionInfo call gives null and the second gives an info with code 2147483647 and a null name. Under the new lines those two results are identical, but getLoadState answers SDK_MISSING, whether it is asked before the first load or after it.

Now take a platform whose class exists but whose code field holds a String. The unboxing cast throws ClassCastException, and today the outcome is the same null followed by 2147483647, indistinguishable from the first example. With the change the state is UNREADABLE. If the fields instead hold 4200 and "4.2.0", the load returns those values as before and the state is LOADED, assigned only after both casts have gone through.

There is a quieter path to respect. Class.forName also initialises the class, so a broken static initialiser raises ExceptionInInitializerError, which is an Error and slips past catch (Exception e). The finally block still stores the info, with its code left at 0, which looks like an ordinary value. For that reason I set the state to UNREADABLE before the try instead of only in the catch. The error still propagates from the first call, including a first call to getLoadState, but the remembered entry no longer passes for a good one.

The holder also serves the declared version that getVersionInfo hands out, and no reflection is involved there. Its state needs an honest default, so a fresh VersionInfo starts as NOT_READ. UNKNOWN_PLATFORM and NO_BUILD_CONFIG are never placed in the field; they exist only as answers from the query, and the constants should say so. The class comment and the comment on the holder, which describes how its members are read, both need to mention the new information.

I am not touching how the cache behaves. A failed load stays remembered, so the state is as fixed as the code beside it, and asking again does not repeat the reflection. The maps remain plain shared HashMaps with whatever threading assumptions callers make now; the new query reads the entry straight after the load and adds no locking. Whether any other class places its own entries in the public infoCache still has to be checked, because such an entry would report NOT_READ.

Tests should pin the separation and the compatibility together. For an absent class, they should check null, then an info with Integer.MAX_VALUE, and SDK_MISSING from the query in either order of calls. A class lacking one of the fields should give UNREADABLE, and a well-formed one LOADED with its code and name intact. An unregistered platform should give UNKNOWN_PLATFORM and leave infoCache untouched, and an info from getVersionInfo should carry NOT_READ. A class whose initialiser throws is worth a case too, since it is the only one where the failure slips past the catch.

@@ -2,8 +2,8 @@
  * Maps ad platform identifiers to AdVersion constants and answers two kinds of version query for a
  * platform. getVersionInfo returns the target code and name that the AdVersion itself declares.
  * loadVersionInfo reads the version actually present by reflecting into the BuildConfig class that
- * the AdVersion names, and remembers each attempt per platform in infoCache. Both maps are static
- * and shared by every caller.
+ * the AdVersion names, and remembers each attempt per platform in infoCache. getLoadState tells how
+ * that attempt ended, or why there was none. Both maps are static and shared by every caller.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -101,6 +101,9 @@
             return null;
         }
         VersionInfo info = new VersionInfo();
+        // Set before the read, so that an Error, which the catch below does not handle, is not
+        // cached as a good result either.
+        info.loadState = LoadState.UNREADABLE;
         try {
             Class<?> targetClazz = Class.forName(buildConfigName);
             Field codeField = targetClazz.getDeclaredField(CODE_FIELD_NAME);
@@ -115,12 +118,17 @@
             // ClassCastException and takes the failure path.
             info.code = (int) codeValue;
             info.name = (String) nameValue;
+            info.loadState = LoadState.LOADED;
             return info;
         } catch (Exception e) {
             // On failure the method returns null this time, but finally still caches this info
             // with code Integer.MAX_VALUE. Later calls for the same platform return that cached
             // object from the check above instead of null.
             info.code = Integer.MAX_VALUE;
+            // Only Class.forName reports a missing class; every other failure stays UNREADABLE.
+            if (e instanceof ClassNotFoundException) {
+                info.loadState = LoadState.SDK_MISSING;
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -134,17 +142,70 @@
     }
 
     /**
+     * Tells how the reflective read of loadVersionInfo ended for a platform. The read is done first
+     * if it has not been attempted yet. Never returns null.
+     *
+     * @param platform 平台标示
+     * @return {@link LoadState} 读取结果
+     */
+    @NonNull
+    public static LoadState getLoadState(String platform) {
+        AdVersion adVersion = adVersions.get(platform);
+        if (adVersion == null) {
+            return LoadState.UNKNOWN_PLATFORM;
+        }
+        if (TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return LoadState.NO_BUILD_CONFIG;
+        }
+        // The first failed read returns null but still leaves its entry in infoCache, so the state
+        // is taken from the cache and not from the return value.
+        loadVersionInfo(platform);
+        return infoCache.get(platform).loadState;
+    }
+
+    /**
      * Names of the static version fields looked up on each BuildConfig class.
      */
     public static final String CODE_FIELD_NAME = StringDecoder.decode("");
     public static final String NAME_FIELD_NAME = StringDecoder.decode("");
 
     /**
-     * Mutable holder; only code has a getter, and name is read as a field.
+     * Outcome of reading the version present for a platform.
+     */
+    public enum LoadState {
+        /**
+         * The info was not read from a BuildConfig, as with the result of getVersionInfo.
+         */
+        NOT_READ,
+        /**
+         * No AdVersion is registered for the platform. Only returned by getLoadState.
+         */
+        UNKNOWN_PLATFORM,
+        /**
+         * The AdVersion names no BuildConfig to read. Only returned by getLoadState.
+         */
+        NO_BUILD_CONFIG,
+        /**
+         * The BuildConfig class is not part of the build.
+         */
+        SDK_MISSING,
+        /**
+         * The BuildConfig class was found, but its version could not be read.
+         */
+        UNREADABLE,
+        /**
+         * Code and name were both read from the BuildConfig class.
+         */
+        LOADED
+    }
+
+    /**
+     * Mutable holder; only code has a getter, while name and loadState are read as fields.
      */
     public static final class VersionInfo {
         public int code;
         public String name;
+        public LoadState loadState = LoadState.NOT_READ;
 
         public int getCode() {
             return code;
